The onboarding tracker page works out which list entry belongs to a tracker in two separate places, and the two disagree about what happens when several entries share a type: one picks the last match, the other touches every match. The favorites reconciliation repeats the lookup in both of its branches, and the ordering step works on untyped objects with casts. Please simplify this so there is a single rule for finding a tracker's entry and the sort is type-safe. The page must behave exactly as it does today.

The page keeps one list, mTrackersSelectionItemList, and three operations work on it: reconciling it with the favorites, sorting it, and flagging an entry as having data. The first and the last depend on the link between a Tracker and its entry, which is equality of getType(). That rule is written once in getTrackerSelectionItem and again in the index loop of updateTrackersSelectionState, so a later change to how entries are matched would have to be made twice.

The two copies also differ. The lookup walks the whole list and keeps overwriting its result, so the last match wins, while the flagging loop sets mDataAvailable on every match. The difference suggests that duplicates are expected, but the reconciliation only adds an entry when the lookup for that type returns null. Since it is where entries get added, a type is listed at most once, and "last match", "every match" and "first match" all mean the same entry. I can return on the first hit and say why in the comment, so nobody has to work it out again.

I want the lookup to take the Tracker rather than its type string. Every caller has a Tracker and only unwraps it to call the method, so the parameter removes that noise. There is a subtler reason too. The flagging loop calls tracker.getType() inside the loop, so with an empty list it never touches the tracker. Unwrapping it before the call would dereference it even when there is nothing to compare. Reading the type inside the lookup's own loop keeps the present behaviour for that case. The method is private, so the signature is free to change.

In the reconciliation, both branches start from the same question, namely which entry exists for this tracker. Asking it once at the top of the loop leaves two plain outcomes: a non-favorite has its entry taken out, and a favorite without an entry gets one. A favorite that is already listed falls through untouched, so its data flag survives as it does now. For a non-favorite that is not listed, the lookup gives null and remove(null) finds nothing to take out, which is exactly what the present else branch relies on.

Take a list holding "weight" and "sleep", both with mDataAvailable false, and a call for the sleep tracker with true. Today the loop visits index 0, skips it, and sets the flag at index 1. With the shared lookup, the second entry comes back and gets the same flag. For a tracker of type "mood" that is not listed, today's loop matches nothing and still goes on to notifyDataSetChanged; the lookup returns null, the null check skips the assignment, and the redraw still happens. I must not turn that null check into an early return, because the remind-later visibility below it is recomputed on every call.

The comparator is a raw Comparator whose compare takes two Objects and casts both. The list is already a List of TrackerSelectionItem, so typing the comparator removes the casts and lets the compiler check the sort call. The comparison itself still passes the two positions from reverseMapping to compareIntegers in the same order, so the resulting order is the same. I keep the anonymous class instead of a lambda, since that stays closest to how the code is written and assumes nothing about the language level of the build.

I considered replacing the list with a map keyed by type, which would make lookup trivial. The adapter is handed this very list object and later flag changes rely on it being the same instance, so a map would need a second structure kept in step. For a handful of favorites a linear scan is fine.

A test should pin down the reconciliation: a favorite not yet listed appears once, running it again adds no second entry, an already flagged favorite keeps its flag, and a tracker that stops being a favorite disappears. It should also check that flagging one tracker leaves the others alone, that flagging an unlisted one changes no entry, and that the entries follow the person's ordering.

@@ -339,16 +339,16 @@
     }
 
     /**
-     * Returns null when no entry has the type; if several do, the last match wins.
-     */
-    private TrackerSelectionItem getTrackerSelectionItem(String type) {
-        TrackerSelectionItem selected = null;
+     * Returns the entry listed for the tracker's type, or null when there is none. A type is
+     * listed at most once, because updateTrackersSelectionList only adds types not yet listed.
+     */
+    private TrackerSelectionItem getTrackerSelectionItem(Tracker tracker) {
         for (TrackerSelectionItem item : mTrackersSelectionItemList) {
-            if (TextUtils.equals(item.mTracker.getType(), type)) {
-                selected = item;
-            }
-        }
-        return selected;
+            if (TextUtils.equals(item.mTracker.getType(), tracker.getType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private boolean isReady() {
@@ -385,13 +385,11 @@
         long personLocalId = mOnboardingFlowCallback.getPerson().getLocalId();
         List<Tracker> allTrackers = TrackingRegistry.getInstance().getAllTrackers();
         for (Tracker tracker : allTrackers) {
-            if (mSettings.isFavorite(tracker.getType(), personLocalId)) {
-                TrackerSelectionItem item = getTrackerSelectionItem(tracker.getType());
-                if (item == null) {
-                    mTrackersSelectionItemList.add(new TrackerSelectionItem(tracker.getNameResId(), tracker, false));
-                }
-            } else {
-                mTrackersSelectionItemList.remove(getTrackerSelectionItem(tracker.getType()));
+            TrackerSelectionItem item = getTrackerSelectionItem(tracker);
+            if (!mSettings.isFavorite(tracker.getType(), personLocalId)) {
+                mTrackersSelectionItemList.remove(item);
+            } else if (item == null) {
+                mTrackersSelectionItemList.add(new TrackerSelectionItem(tracker.getNameResId(), tracker, false));
             }
         }
 
@@ -399,14 +397,12 @@
         // entries are sorted by those positions.
         final Map<String, Integer> reverseMapping =
                 mSettings.getOrdering(personLocalId).getReverseMapping();
-        Collections.sort(mTrackersSelectionItemList, new Comparator() {
+        Collections.sort(mTrackersSelectionItemList, new Comparator<TrackerSelectionItem>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                TrackerSelectionItem lhsItem = (TrackerSelectionItem) lhs;
-                TrackerSelectionItem rhsItem = (TrackerSelectionItem) rhs;
+            public int compare(TrackerSelectionItem lhs, TrackerSelectionItem rhs) {
                 return TrackingLocalSettings.TrackerOrdering.compareIntegers(
-                        reverseMapping.get(lhsItem.mTracker.getType()),
-                        reverseMapping.get(rhsItem.mTracker.getType()));
+                        reverseMapping.get(lhs.mTracker.getType()),
+                        reverseMapping.get(rhs.mTracker.getType()));
             }
         });
         // The adapter receives the same list object that later flag updates change in place.
@@ -414,14 +410,10 @@
     }
 
     private void updateTrackersSelectionState(Tracker tracker, boolean isSelected) {
-        int trackerListItemCount = mTrackersSelectionItemList.size();
-        // Every entry whose type matches the tracker gets the flag, and the adapter is then told
-        // to redraw.
-        for (int i = 0; i < trackerListItemCount; i++) {
-            TrackerSelectionItem item = mTrackersSelectionItemList.get(i);
-            if (TextUtils.equals(tracker.getType(), item.mTracker.getType())) {
-                item.mDataAvailable = isSelected;
-            }
+        // A tracker that is not listed changes no flag, but the adapter is still told to redraw.
+        TrackerSelectionItem item = getTrackerSelectionItem(tracker);
+        if (item != null) {
+            item.mDataAvailable = isSelected;
         }
         mTrackersSelectionAdapter.notifyDataSetChanged();
 
